The battery clock read and write trust whatever they are given. A written year is squeezed into one byte, so a phone clock set to 2256 quietly programs the battery to 2000. On the read side, the six reply bytes become a date with no check that they form one, so an unset or garbled clock can come back as a plausible wrong date. Dates outside 2000 to 2127 should be refused in both directions, a write failing without sending anything, and a reply that is not a real calendar date and time should give no date. Valid dates must behave as today.

The timer date travels as six bytes in both directions: years after 2000, month, day, hour, minute, second. The setter builds that layout by hand with byteArrayOf, the getter takes it apart by hand inside a string template, and each has its own six-part hex dump for the log. Nothing in either place asks whether the values make sense, so the layout is known in four spots and its limits are stated in none.

On the write side the problem is the year. The setter computes displayTime.year minus 2000 and calls toByte, which keeps the low eight bits and drops the rest without complaint. For 2256 the difference is 256, whose low byte is 0, so the payload opens with 0 and the battery is told it is the year 2000. A year before 2000 goes wrong another way: 1970 gives -30, which goes out as 0xE2, a value that only makes sense to a receiver that reads the byte as signed.

On the read side the getter adds 2000 to a signed Kotlin byte and puts all six values straight into a string for CommonDate.newDateFromString. A first byte of 0x80 is -128, so the text starts with 1872. Six zero bytes, a likely answer from a clock that was never set, produce 2000/0/0 0:0:0. Whether that gives null depends on how strict the parser is. A lenient one probably rolls month 0 and day 0 back into late 1999 and hands over a date that looks perfectly ordinary.

I want one description of the field that both commands use, together with one answer to the question of whether six numbers are a date the field can carry. So I add a private encode and a private decode function, both relying on the same check, and a small function for the hex text. The getter and the setter are then left with the command, the logging and the result, and the two directions can no longer drift apart.

For the year I settle on 0 to 127 in the byte, that is 2000 to 2127. In that range a signed and an unsigned reading agree, so it does not matter which one the battery uses. Masking the byte with 0xFF on reading would stretch the range to 2255, but it would turn a byte that reads as 1999 today into 2255, and I have no ground in this code for saying that the unit means it that way. Refusing the ambiguous half is the honest choice, and it costs nothing for any date a rider will need.

A tempting shorter check is to let the parser do its work, encode the resulting date again and compare it with the bytes that came in. A rolled-over month would then show up as a mismatch. I decide against it because the parsed date probably lives in a time zone. A battery clock reading that falls in the hour skipped at a summer time change could be shifted by the parser and then rejected, although it is accepted today. Plain range checks on the numbers have no such dependency.

The ranges are therefore explicit: month 1 to 12, hour 0 to 23, minute and second 0 to 59, and day 1 to the length of the month. The month length needs the leap rule with its century exception, since 2100 lies inside the accepted years and has no 29 February. Stopping at day 31 for every month would be simpler, but it would let 30 February through to the parser, which is exactly the kind of reply that may be rolled into a believable date in March.

Length is part of the same question. The getter sets replyParamLength to 6, and the BLE layer probably turns a shorter reply into a failure, but the present indexing would throw if one ever got through. The check requires six values, so a short array now gives null. For a longer array I take only the first six bytes, in the date and in the log text, because those are the ones the present lines use.

Two examples with their values. A reply of 24, 5, 1, 9, 30, 0 gives the text 2024/5/1 9:30:0 both now and afterwards, with the same pattern, the same truncation of milliseconds and the same hex string in the log. A reply of 24, 13, 1, 9, 30, 0 gives 2024/13/1 9:30:0 to the parser today, which a lenient parser would read as January 2025. Afterwards month 13 fails the check and the getter returns null before the parser sees it.

Callers notice the change only for bad dates. The setter returns false for a year outside the range, and it does so before the UnitCommandSetting is built, so no command goes out. The getter returns null for a reply that is not a date, and it writes no receive log for it, which matches how a failed parse is treated now. Both signatures stay, and false and null are already the answers these two functions have for failure. The error log and history loaders use the request functions of this object, not the clock ones, so they are unaffected.

One assumption has to be checked: that CommonDate.month counts from 1. The setter sends it unchanged and the getter prints the received month under MM, so the two only fit together if it does. Were it zero-based, every January write would now be refused, so a January date belongs among the first things to verify.

A test should pin down the edges through a fake BLE manager. Writing 2127 should send 127 as the first byte, while 2128 and 1999 should return false with nothing sent. Reading should accept 29 February for year byte 24 and refuse it for 23 and for 100. Six zeros, hour 24 and a negative year byte should all give null, and an ordinary date should yield the same payload and log text as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the battery unit's clock over BLE, and sends battery log and time requests. The
  * timer getter and setter send unit command 74 (parameter 12 to read, 8 to write) through
- * sendReceiveUnitCommand and wait for the reply. Any failure gives null or false. The log and time
+ * sendReceiveUnitCommand and wait for the reply. Any failure gives null or false, and so does a
+ * date that the six-byte timer_date field cannot hold. The log and time
  * requests share one helper that sends command 0x26/0x78 with four bytes and does not wait for a
  * reply; the first byte differs per request.
  */
@@ -19,7 +20,7 @@
  * Battery unit data link.
  *
  * Reads and writes the battery timer date and sends battery command requests
- * (error log, log 2/3 and time requests).
+ * (error log, log 2/3 and time requests). Timer dates run from 2000 to 2127.
  */
 object BTUnitDataLink : RTCSupportedUnitDataLink() {
     ///////////////////////////////////////////////////////////////////////
@@ -30,34 +31,66 @@
         bleManager.sendUnitCommandData(0x26, 0x78, parameters, slotNo)
     }
 
+    // The timer_date field of the read and write commands, one byte each: years after 2000, month,
+    // day, hour, minute, second.
+    private const val TIMER_DATE_LENGTH = 6
+
+    // 2024 is sent as 24, the other values as they are. Null when the field cannot hold the date.
+    private fun encodeTimerDate(date: CommonDate): ByteArray? {
+        val values =
+            listOf(date.year - 2000, date.month, date.day, date.hour, date.minute, date.second)
+        if (!isTimerDate(values)) return null
+        return ByteArray(TIMER_DATE_LENGTH) { values[it].toByte() }
+    }
+
+    // Bytes 24,5,1,9,30,0 become 2024/5/1 9:30:0. Null when the bytes are not a real date.
+    private fun decodeTimerDate(field: ByteArray): CommonDate? {
+        val values = field.take(TIMER_DATE_LENGTH).map { it.toInt() }
+        if (!isTimerDate(values)) return null
+        val date = CommonDate.newDateFromString(
+            "${values[0] + 2000}/${values[1]}/${values[2]} ${values[3]}:${values[4]}:${values[5]}",
+            "yyyy/MM/dd HH:mm:ss"
+        ) ?: return null
+        return date.truncatedMilliseconds()
+    }
+
+    // Years stop at 127, where a signed and an unsigned reading of the byte still agree.
+    private fun isTimerDate(values: List<Int>): Boolean {
+        if (values.size != TIMER_DATE_LENGTH) return false
+        val (year, month, day, hour, minute) = values
+        return year in 0..127 && month in 1..12 && day in 1..daysInMonth(year + 2000, month) &&
+                hour in 0..23 && minute in 0..59 && values[5] in 0..59
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun timerDateToHex(field: ByteArray): String =
+        field.take(TIMER_DATE_LENGTH).joinToString(" ") { byteToHexString(it) }
+
     override suspend fun getTimerDate(slotNo: Byte): CommonDate? {
         val commandName = "DCC_CMD_TMR_DATE_ADJ_GET"
         // Expects a six-byte reply. Success logging is moved out of the default path: the raw
         // bytes are logged below, once the date has parsed.
         val proto = UnitCommandSetting(slotNo, 74, 12, byteArrayOf(0)).apply {
             this.commandName = commandName
-            this.replyParamLength = 6
+            this.replyParamLength = TIMER_DATE_LENGTH
             removeLogOutputTimings(CommunicationResult.SUCCESS)
         }
 
         val reply = bleManager.sendReceiveUnitCommand(proto)
         if (reply.result != CommunicationResult.SUCCESS) return null
-        // A missing parameter array also gives null. The first byte is years after 2000, so bytes
-        // 24,5,1,9,30,0 become 2024/5/1 9:30:0.
+        // A missing parameter array, or bytes that are not a real date, return null before
+        // anything is logged.
         val param = reply.parameters ?: return null
+        val receiveDate = decodeTimerDate(param) ?: return null
 
         // year/month/day/hour/minute/second(6byte) のログへ
-        val date = CommonDate.newDateFromString(
-            "${param[0] + 2000}/${param[1]}/${param[2]} ${param[3]}:${param[4]}:${param[5]}",
-            "yyyy/MM/dd HH:mm:ss"
-        ) ?: return null
-        // Null here, or a string that fails to parse, returns null before anything is logged.
-        val receiveDate = date.truncatedMilliseconds() ?: return null
         EtubeDataLinksLog.receiveNormalResponseLog(
-            slotNo, commandName, "timer_date",
-            "${byteToHexString(param[0])} ${byteToHexString(param[1])} " +
-                    "${byteToHexString(param[2])} ${byteToHexString(param[3])} " +
-                    "${byteToHexString(param[4])} ${byteToHexString(param[5])}",
+            slotNo, commandName, "timer_date", timerDateToHex(param),
         )
         return receiveDate
     }
@@ -81,25 +114,15 @@
 
     override suspend fun setTimerDate(slotNo: Byte, displayTime: CommonDate): Boolean {
         val commandName = "DCC_CMD_TMR_DATE_ADJ_SET"
-        // The year goes out as an offset from 2000, so 2024 is sent as 24; the other fields are
-        // sent as they are.
-        val payload = byteArrayOf(
-            (displayTime.year - 2000).toByte(),
-            displayTime.month.toByte(),
-            displayTime.day.toByte(),
-            displayTime.hour.toByte(),
-            displayTime.minute.toByte(),
-            displayTime.second.toByte()
-        )
+        // A date the field cannot hold is refused here, before anything is sent to the unit.
+        val payload = encodeTimerDate(displayTime) ?: return false
         val proto = UnitCommandSetting(slotNo, 74, 8, payload).apply {
             this.commandName = commandName
             // Supplies the label and hex dump used when the outgoing payload is logged.
             sendDataParamReader = {
                 listOf(
                     "timer_date",
-                    "${byteToHexString(payload[0])} ${byteToHexString(payload[1])} " +
-                            "${byteToHexString(payload[2])} ${byteToHexString(payload[3])} " +
-                            "${byteToHexString(payload[4])} ${byteToHexString(payload[5])}",
+                    timerDateToHex(payload),
                 )
             }
         }
